The log prefix only treats null and zero-length text as missing. A configured tag made of spaces is accepted as the prefix, so lines lose both the default and the package name. A blank record tag or message leaves stray separators, an application package name that comes back null or empty replaces the default prefix, and a thread with a blank name prints empty-looking parentheses. Blank text should count as absent in all these places, so that every line has a usable prefix. Text with visible characters must come out exactly as today, including any surrounding spaces.

The prefix is settled in the constructor and used in buildMessage, and both decide whether a piece of text is present with TextUtils.isEmpty. That test is true only for null and for zero length. A string of spaces passes as real content, although in a log line it carries nothing. LogManager constructs this logger from config.getDebug() and config.getTag(), so the tag is a configured value, and a stray space there is an easy mistake to make.

With tagName set to two spaces, the first branch is skipped and the else branch stores the spaces in tag. If logThreadName is true, the thread is "main", and the record has tag "net" and message "retry", the result today is two spaces followed by "(main)_net.retry". Both the default "LOGGER" and the package name are lost. With blank text counted as missing, the same input takes the package-name branch, and a package called "com.example.app" gives "com.example.app(main)_net.retry". With logThreadName false the result becomes "LOGGER_net.retry".

The package-name branch has a gap of its own. It assigns whatever getPackageName returns straight to tag, and the surrounding catch only helps when something throws. A null return, which is probably limited to stubbed or unusual contexts, overwrites the default and formats as "null(main)", while an empty one leaves just "(main)". I want the value held in a local first and stored only if it is usable, so that "LOGGER" survives as the field's initial value already intends.

buildMessage shows the same weakness in the parts it joins. For tag "net" and a message of three spaces it appends the dot and then the spaces, so the text ends in "_net." plus trailing blanks. With the new check the message is skipped and the result is "LOGGER(main)_net". If both parts are a single space, today gives "LOGGER(main)_ . ", and afterwards it is "LOGGER(main)", which is what the method already promises for two empty parts. The inner and final checks on msgBuffer can stay as they are, because the buffer will only ever receive parts that are not blank.

The thread name is the last input. Java allows a thread to be named with an empty or blank string, and then the format call yields "LOGGER()". I considered putting the thread id there instead, but that would invent a new form of prefix that nobody asked for. Leaving the parentheses out matches how the other missing parts are treated.

For the test itself I prefer one small private helper to repeated trim calls, since five decisions need the same answer and should not drift apart. It has to accept null, because TextUtils.isEmpty does so now and the constructor may well be handed a null tag. It trims only to measure and never returns the trimmed text. Trimming what gets stored or appended would be tempting, but it would turn a deliberate tag such as "net " into "net" and alter output that is fine today. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, and I accept that limit.

The tag field is public, so other code could still assign a blank to it directly after construction. I leave that alone: an explicit assignment is a different matter from a fallback, and buildMessage should keep using the field as it finds it. The signatures of the constructor and buildMessage do not change, so the call in LogManager compiles as before. The comments on the two fields, on the fallback and on buildMessage speak of empty text, so they need to say blank and mention the new cases.

Tests should pin the constructor with a null, empty, spaces-only and ordinary tag, each with the flag true and false, plus a context whose package name is null or empty. For buildMessage they should cover a blank tag alone, a blank message alone, both blank, and a thread named with an empty string. One more case should hold the other side: a tag of "net " with message " retry" must still give "net . retry" after the underscore, spaces intact.

@@ -15,12 +15,13 @@
 
 public class AndroidLogger extends BaseLogger {
     /**
-     * Default prefix, kept when tagName is empty and logThreadName ends up false.
+     * Default prefix, kept when tagName is blank and either logThreadName ends up false or no
+     * usable package name is found.
      */
     public String tag = "LOGGER";
     /**
-     * When true, buildMessage appends the current thread name, and an empty tagName falls back to
-     * the package name.
+     * When true, buildMessage appends the current thread name unless it is blank, and a blank
+     * tagName falls back to the package name.
      */
     public boolean logThreadName;
 
@@ -37,16 +38,20 @@
         }
 
         // This must run after logThreadName is settled, because that flag gates the package-name
-        // fallback. Example: tagName "" on a debuggable build gives the package name, while
-        // tagName "net" gives "net" either way.
-        if (TextUtils.isEmpty(tagName) && logThreadName) {
+        // fallback. Example: tagName "" or "  " on a debuggable build gives the package name,
+        // while tagName "net" gives "net" either way.
+        if (isBlank(tagName) && logThreadName) {
             try {
                 Context context = ProxyRegistry.getCommonProxy().getApplicationContext();
-                tag = context.getPackageName();
+                String packageName = context.getPackageName();
+                // Without a usable package name the default prefix stays.
+                if (!isBlank(packageName)) {
+                    tag = packageName;
+                }
             } catch (Throwable e) {
                 // Ignore
             }
-        } else if (!TextUtils.isEmpty(tagName)) {
+        } else if (!isBlank(tagName)) {
             this.tag = tagName;
         }
     }
@@ -90,18 +95,19 @@
     }
 
     /**
-     * Joins tag and message with a dot, skipping empty parts, then puts this.tag in front, plus
-     * the thread name in parentheses when logThreadName is set. Example: this.tag "LOGGER", thread
-     * "main", tag "net" and message "retry" give "LOGGER(main)_net.retry". If tag and message are
-     * both empty the result is "LOGGER(main)", with no underscore.
+     * Joins tag and message with a dot, skipping blank parts, then puts this.tag in front, plus
+     * the thread name in parentheses when logThreadName is set and the name is not blank. Example:
+     * this.tag "LOGGER", thread "main", tag "net" and message "retry" give
+     * "LOGGER(main)_net.retry". If tag and message are both blank the result is "LOGGER(main)",
+     * with no underscore. Parts that are not blank keep their surrounding spaces.
      */
     public final String buildMessage(String tag, String message) {
         StringBuffer msgBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(tag)) {
+        if (!isBlank(tag)) {
             msgBuffer.append(tag);
         }
 
-        if (!TextUtils.isEmpty(message)) {
+        if (!isBlank(message)) {
             if (!TextUtils.isEmpty(msgBuffer)) {
                 msgBuffer.append(".");
             }
@@ -110,7 +116,10 @@
 
         String newTagName = this.tag;
         if (logThreadName) {
-            newTagName = String.format("%s(%s)", newTagName, Thread.currentThread().getName());
+            String threadName = Thread.currentThread().getName();
+            if (!isBlank(threadName)) {
+                newTagName = String.format("%s(%s)", newTagName, threadName);
+            }
         }
 
         if (!TextUtils.isEmpty(msgBuffer)) {
@@ -118,6 +127,13 @@
         } else {
             return newTagName;
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is of use in a log prefix.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
